The quick-message add callback always drops the user back to the quick-message list after a successful add. Someone who wants to save several quick replies in a row has to reopen the add panel after every single entry, which is tedious. The callback should support an opt-in "keep adding" behaviour: after a successful add the input is still cleared and the saved list is still stored, but the add panel stays open and ready for the next entry. The existing behaviour must remain the default, so current callers see no difference.

Right now `completedResponse` does its UI work as soon as the response has no status error. It clears `quickMessageInput`, calls `NativeChatDetailActivity.resetQuickMessageState(activity)`, makes `quickMessageLayout` visible with `setVisibility(0)` and hides `addQuickMessageLayout` with `setVisibility(8)`. The returned list in `resp.res` is saved separately on an io thread, and that does not depend on the UI step. So the flow is fixed: one add, then back to the list.

This is a problem for one task the screen clearly supports, which is building up a set of quick replies. The callback has no way to know whether the user wants to carry on adding, so every successful add closes the panel. The callback only holds a reference to the activity. It needs one more piece of state, fixed when it is constructed, that says which layout should be showing afterwards.

I will add a `final boolean keepAdding` field, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with `false`. The activity creates this callback through that constructor, so this keeps it compiling and behaving exactly as before. I considered giving the activity a mutable flag that the callback reads. That would couple the callback to activity state that can change while the request is in flight. A value captured when the request starts matches what the user asked for at that moment, and it fits how the callback already takes everything it needs through its constructor.

When `keepAdding` is true, the success path still clears the input and still calls `resetQuickMessageState`. An entered message should not stay in the box after it has been stored, and the quick-message state should be fresh for the next entry. Only the final layout switch changes: `addQuickMessageLayout` gets `setVisibility(0)` and `quickMessageLayout` gets `setVisibility(8)`. I set both visibilities explicitly rather than just skipping the switch. `resetQuickMessageState` probably touches more than a flag, and if it ever changes visibility itself, an explicit pair of calls still leaves a definite final state. In the default branch I keep the original two calls in their original order.

Nothing else should move. The io-thread save of `resp.res` is outside the new branch and runs the same way in both modes. A response with a status error still skips the whole UI block. The panel stays as it was and the typed text is kept, so the user can retry. `failedResponse` still calls the base handling and dismisses the progress dialog. I have to update the class comment, which currently says the callback always switches back to the list. The inline comment about the UI updates running even when `res` is null stays true, because both branches sit under the same status check.

Take an example: a successful response with a non-null `res`, handled by a callback built with the one-argument constructor. Today the list is saved in the background, the input becomes "", `quickMessageLayout` ends at 0 and `addQuickMessageLayout` at 8. With the new code that instance has `keepAdding` false, so the result is identical. Now take the same response with a callback built as `new NativeChatDetailActivity$36(activity, true)`. The save and the clearing still happen, but `addQuickMessageLayout` ends at 0 and `quickMessageLayout` at 8.

There is an edge case when `res` is null on a response without a status error. Today that skips the save but still runs the UI block, and in keep-adding mode it does the same while leaving the add panel open. That seems right, because the add itself did not fail.

A test should cover four things. The one-argument constructor keeps the list-returning behaviour. The two-argument constructor with `true` leaves the add layout visible and the list hidden after success. The input is cleared in both modes. A status-error response leaves both visibilities and the input untouched whatever the flag is.

@@ -1,9 +1,10 @@
 /*
  * Callback for adding a quick message, which dismisses the progress dialog on either outcome. On a
  * response without a status error, it saves any returned quick-message list through
- * UserAuthPrefrences on an RxJava io thread. It also clears the input, resets the quick-message
- * state and switches from the add layout back to the quick-message list. A failure only runs the
- * base handling.
+ * UserAuthPrefrences on an RxJava io thread. It also clears the input and resets the quick-message
+ * state. By default it then switches from the add layout back to the quick-message list; when
+ * created to keep adding, it leaves the add layout open so another message can be entered right
+ * away. A failure only runs the base handling.
  */
 package com.cyrotec.app.mass.user.activity;
 
@@ -22,9 +23,16 @@
 
 class NativeChatDetailActivity$36 extends APICallback {
     final NativeChatDetailActivity activity;
+    // When true, a successful add keeps the add layout open instead of returning to the list.
+    final boolean keepAdding;
 
     NativeChatDetailActivity$36(NativeChatDetailActivity activity) {
+        this(activity, false);
+    }
+
+    NativeChatDetailActivity$36(NativeChatDetailActivity activity, boolean keepAdding) {
         this.activity = activity;
+        this.keepAdding = keepAdding;
     }
 
     public void completedResponse(IAPIRequest request, IAPIResponse response) {
@@ -51,8 +59,14 @@
             // error.
             activity.quickMessageInput.setText("");
             NativeChatDetailActivity.resetQuickMessageState(activity);
-            activity.quickMessageLayout.setVisibility(0);
-            activity.addQuickMessageLayout.setVisibility(8);
+            if (keepAdding) {
+                // stay on the add layout so the next message can be typed straight away
+                activity.addQuickMessageLayout.setVisibility(0);
+                activity.quickMessageLayout.setVisibility(8);
+            } else {
+                activity.quickMessageLayout.setVisibility(0);
+                activity.addQuickMessageLayout.setVisibility(8);
+            }
         }
         AppMethodBeat.o(33159);
     }
